Tapping either bracketed title in the privacy dialog's message always hands its address to an outside app through ACTION_VIEW. The app has no way to step in, for example to show the page in its own screen, to record that the policy was opened, or to stay inside the app when no suitable viewer exists. Callers should be able to optionally receive these taps, with the title and address of the link that was tapped, and handle them however they like. When no one asks for this, taps should behave exactly as they do today, and the dialog's buttons should be unaffected.

The message text carries two ClickableSpan instances, covering indices 17 to 23 for the user agreement and 24 to 30 for the privacy policy. Each span's onClick builds an Intent with Intent.ACTION_VIEW and a fixed address, then calls context.startActivity on the constructor's context parameter. Nothing outside the constructor can influence this. The buttons have their own pair of optional caller listeners, so the class already accepts caller hooks for its interactive parts. The links are the one interaction it keeps entirely to itself.

That gap matters for how a policy screen is usually wired. An app often wants to open these pages in its own web view, so the user can return straight to the still-open, non-cancelable dialog. It may also want to note that the policy was viewed, or fall back gracefully when no app handles the address. Today the only option is to copy the class.

I want an optional listener that receives both the tapped title and its address. A single callback with both arguments lets the caller branch on either one. The address is what it needs to load the page, and the title suits a toolbar caption or a log entry. I considered two separate listeners, one per link, like the agree and disagree pair. But that doubles the surface for what is really one kind of event, and the two links differ only in data. So I'm adding one small public interface nested in the class, with a single onLinkClick(String title, String url) method, plus a field to hold an instance of it.

The obvious alternative the constructor suggests is a fourth constructor parameter, next to agreeClickListener and disagreeClickListener. I'm choosing a setter instead. MainActivity builds the dialog with three arguments, and the test builds it with (activity, null, null). Changing the signature would break both. Adding an overload just to thread one optional value through would be clumsier than setting it on the object. A setter also works at any time: the field is read when the span is clicked, not when the spans are built. So a caller can attach the listener before or even after show(). Passing null goes back to the default.

To avoid duplicating the decision in both spans, I'll move the work into a private openLink(String title, String url) helper. Each span's onClick then becomes one call to it with its own title and its existing address literal. The helper checks linkClickListener. If it is set, the helper passes the title and url to it and returns without starting anything. Otherwise it builds the same ACTION_VIEW intent from Uri.parse(url) and calls this.context.startActivity, which is the same object the anonymous classes captured from the constructor parameter. The default path therefore keeps today's intent and target. Intent and Uri stay in use inside the helper, so the imports do not change.

The titles I pass are "用户协议" and "隐私政策", without the surrounding 《》 brackets that the span ranges include. The caller gets a clean label rather than the punctuated fragment of the message. The span offsets themselves, both ClickableSpan and ForegroundColorSpan ranges, stay exactly as they are. Only the body of onClick changes, and updateDrawState with its underline removal is untouched.

Two comments describe the old behaviour. One says the first span "Hands the user-agreement address to whatever app handles ACTION_VIEW". The other says the second opens its address "through ACTION_VIEW, the same way as the first link". Both would become false once a listener can intercept, so I'll replace them with comments saying the tap goes through openLink. The class comment at the top lists what the dialog does. I'll extend it with a sentence about the optional link listener and the ACTION_VIEW fallback, so the summary stays accurate.

To make this concrete, take a tap landing on index 20, inside the 17 to 23 range. At present it starts an activity with ACTION_VIEW and the protocolToPage address. With the new code and no listener set, the result is identical. With a listener set, onLinkClick receives "用户协议" and that same address, no activity is started, and the dialog remains showing. A tap on index 23, the connecting character between the two titles, hits no clickable span. Nothing happens either before or after. A tap in 24 to 30 behaves the same way with "隐私政策" and the privacyToPage address.

Some edge cases need care. The listener runs on the UI thread inside LinkMovementMethod's click handling. Whatever the caller does there, including starting its own activity, is up to it. The dialog is not dismissed by a link tap in either path. That matches today and matters because the dialog is non-cancelable and the user still has to choose agree or disagree. If the caller's listener throws, that propagates as it would from any click handler, and I'm not wrapping it. Resetting to null restores the ACTION_VIEW path on the next tap, because the helper reads the field on every call.

Nothing about the buttons, show() sizing or dismiss() is involved. The existing calls stay valid with no further change: MainActivity passes null for the agree listener and a disagree listener, and the test calls dismiss() then show() on an object built with nulls. Since the new field starts as null, those objects behave exactly as before. That includes a link tap, which still opens the address externally.

A test should pin down three things. First, with a recording listener set, invoking the first span's onClick yields exactly ("用户协议", protocolToPage address) and the second yields ("隐私政策", privacyToPage address). In both cases no activity is started, which under Robolectric would show as a null next-started activity. Second, with no listener, the started intent has ACTION_VIEW and the matching data Uri, just as now. Third, setting a listener and then setting null again falls back to the intent. The spans can be reached by pulling ClickableSpan objects out of the message TextView's text with getSpans over the 17 to 30 region.

Finally, the Javadoc on the new setter and interface follows the file's habit of short Chinese summaries with @param lines, and the helper gets an English explanatory comment like the other in-code notes. Indentation stays at four spaces.

@@ -3,7 +3,8 @@
  * open web pages, plus agree and disagree buttons. The constructor does all the setup and stores
  * the context and the created dialog. show() displays the dialog and then sizes it, and dismiss()
  * closes it only while it is showing. Each button runs its optional caller listener first, then
- * dismisses. Callers construct the object once and then call show().
+ * dismisses. Callers construct the object once and then call show(). Taps on the two titles go to
+ * an optional link listener when one is set; without one, the address opens through ACTION_VIEW.
  */
 package com.drareno.dy_edu_android;
 
@@ -35,6 +36,23 @@
     private AlertDialog dialog;
 
     /**
+     * Receives taps on the two titles in the message. Null means the address is handed to
+     * ACTION_VIEW, which is the default.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * 隐私政策链接点击事件的回调接口
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param title 被点击的标题，不含书名号
+         * @param url 该标题对应的网址
+         */
+        void onLinkClick(String title, String url);
+    }
+
+    /**
    * 构造函数
    *
    * @param context 上下文
@@ -57,9 +75,9 @@
             @Override
             public void onClick(View widget) {
                 // 点击时的操作
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://payment.example/loginUser/protocolToPage"));
-                // Hands the user-agreement address to whatever app handles ACTION_VIEW for it.
-                context.startActivity(intent);
+                // Goes through openLink so a caller-supplied listener can take over the
+                // user-agreement address.
+                openLink("用户协议", "https://payment.example/loginUser/protocolToPage");
             }
 
             @Override
@@ -79,10 +97,9 @@
             @Override
             public void onClick(View widget) {
                 // 点击时的操作
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://payment.example/loginUser/privacyToPage"));
-                // Opens the privacy-policy address through ACTION_VIEW, the same way as the first
-                // link.
-                context.startActivity(intent);
+                // Goes through openLink the same way as the first link, with the privacy-policy
+                // address.
+                openLink("隐私政策", "https://payment.example/loginUser/privacyToPage");
             }
 
             @Override
@@ -143,6 +160,15 @@
 
     }
 
+
+    /**
+     * 设置隐私政策链接点击事件的回调
+     *
+     * @param linkClickListener 链接点击的回调，传入null时恢复为默认的打开方式
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
 
     /**
      *  显示对话框
@@ -170,4 +196,19 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * 处理隐私政策链接的点击
+     *
+     * Hands the tap to the link listener when one is set; otherwise the address goes to whatever
+     * app handles ACTION_VIEW for it. The dialog stays open either way.
+     */
+    private void openLink(String title, String url) {
+        if (this.linkClickListener != null) {
+            this.linkClickListener.onLinkClick(title, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        this.context.startActivity(intent);
+    }
 }
